The weapon chooser tests leave several behaviours unchecked. Nothing confirms that the empty-state image stays hidden while rows are listed. Nothing confirms that no result goes back before a row is tapped. Picking from the default list, without a kind button or a search, is never tested. A lower-case search is never tried. The empty-state image is only checked before any weapons have loaded, not for a search that matches nothing after loading. The tests should pin these down so a regression in the chooser's filtering or result handling shows up.

The first test serves four names, waits for rows, and checks the default list in falling disposition. It presses the third kind button and sees only Hek, then searches "BRA" and sees Braton. Finally it taps that row and reads the returned bean. The second test checks one thing: a search sent before any weapons have loaded leaves `riven_center_img` shown. Between them, the image is only ever asserted in that no-data case. Tapping is only tested on a row reached through a search.

The gaps follow from that. If the image is shown unconditionally, or never hidden once rows arrive, the second test still passes and the first never looks. If the chooser sets `RESULT_OK` as soon as it loads, the first test still passes, because it only reads the result code after the tap. If tapping a default-list row returns the wrong bean, for example because positions are resolved against an unsorted or unfiltered list, nothing catches it. The only row tapped comes from a one-row search result. The search is only exercised with "BRA" against "Braton". That hints at case-insensitive matching but does not pin it, since an implementation that upper-cases only the names would still pass.

I want to sharpen the existing flow and add cases, not restructure anything. In the first test, right after the default-list assertion, I check two things while rows are present: `riven_center_img` is not shown, and `shadowOf(choose).getResultCode()` is still `Activity.RESULT_CANCELED`. Robolectric's result code starts at zero, which is the cancelled code, so the assertion holds exactly when nothing has been set yet. That needs `assertFalse`, so the static import list gains it.

Next, a test that taps row 0 of the default list. The existing expectation already fixes that row as Skana with 1.35, so the returned bean should carry name "Skana" and disposition 1.35. I deliberately leave the subtype out of that assertion. The only subtype stated anywhere is "rifle" for Braton, and guessing Skana's would be inventing data. Concatenating name and disposition gives "Skana 1.35". That works whether the field is a float or a double, since both print 1.35.

Then a lower-case search. With the same four names served, I wait for rows and call `setQuery("bra", true)`. I expect the rows to become "[Braton, 1.4]", the same as for "BRA" in the first test. Today's tests accept a filter that compares upper-cased names against the raw query. Under that filter "BRA" gives Braton but "bra" gives nothing, and the new test fails.

Last, a search that matches nothing after loading. I wait for rows, search "ZZZ", wait until the recycler has no children, and assert the image is shown. The existing no-data test cannot tell "no weapons at all" from "weapons loaded but filtered to none", and this case covers the second. To check that the image state is not stuck, I then press `search_weapon_btn3`. Its rows are already known to be "[Hek, 1.1]" from the first test. Once they return, the image must be hidden again. I also assert the result code is still cancelled, since a search alone should send nothing back.

Here is an example. Under the present tests, a chooser that leaves `riven_center_img` visible at all times passes both tests. Under the new tests, it fails at the first `assertFalse` after the default list loads. Another chooser might match "bra" to nothing. Today it passes. After this change it times out in `waitFor` in the lower-case test, because the rows never become "[Braton, 1.4]".

Edge cases: every wait goes through `waitFor`, as the existing tests do, because loading and filtering are probably asynchronous. The "ZZZ" wait uses `rcy.getChildCount() == 0` rather than `texts(rcy)`, because the text of an empty recycler is less certain than its child count. Each new test shuts down its server at the end, matching the others. The captured recycler is declared `final` for the lambdas, as in the first test. The query "ZZZ" cannot appear in any weapon name in the expected lists, so the empty result does not depend on which extra weapons the screen supplies itself.

The class comment already says the search box filters by name. I extend it to say that matching ignores case and that an empty result shows the centre image. Otherwise the comment would describe less than the tests now pin down. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the weapon chooser. It loads from the mock server's "/weapons", which lists names only,
  * yet the rows show dispositions and weapons the server never sent, so the screen draws them from
  * its own data. Rows are split by kind buttons, the default list runs from highest disposition
- * down, and a search box filters by name. The chosen weapon goes back as the result under
- * "dataBean".
+ * down, and a search box filters by name regardless of case; a search that finds nothing shows the
+ * centre image instead of rows. The chosen weapon goes back as the result under "dataBean", and
+ * nothing goes back before a row is tapped.
  */
 package dys.com.warframe.search;
 
@@ -26,6 +27,7 @@
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         // The default list is in falling disposition: 1.35, then the 1.3 group, then 1.2.
         assertEquals("[Skana, 1.35, Balla, 1.3, Cyath, 1.3, Mewan, 1.3, Dehtat, 1.3, Kronsh, 1.3, Ooltha, 1.3, Sepfahn, 1.3, Rabvee, 1.3,"
                 + " Dokrahm, 1.3, Plague Keewar, 1.2, Plague Kripath, 1.2]", texts(rcy).toString());
+        // While rows are listed the empty-state image stays hidden, and no result has been set yet.
+        assertFalse(choose.findViewById(R.id.riven_center_img).isShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
 
         choose.findViewById(R.id.search_weapon_btn3).performClick();
         // The third kind button narrows the rows to Hek alone.
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void tappingTheTopOfTheDefaultListSendsBackThatWeapon() throws Exception {
+        MockWebServer server = serve("[{\"name\":\"Braton\"},{\"name\":\"Skana\"},{\"name\":\"Hek\"},{\"name\":\"Lato\"}]");
+        SearchRivenChooseWeaponActivity choose = Robolectric.buildActivity(SearchRivenChooseWeaponActivity.class).setup().get();
+        final RecyclerView rcy = choose.findViewById(R.id.search_riven_choose_rcy);
+        waitFor(() -> rcy.getChildCount() > 0);
+
+        // Row 0 of the default list is Skana, the highest disposition.
+        tapRow(rcy, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        WeaponBean picked = shadowOf(choose).getResultIntent().getParcelableExtra("dataBean");
+        assertEquals("Skana 1.35", picked.getName() + " " + picked.getRiven_disposition());
+        server.shutdown();
+    }
+
+    @Test
     public void aSearchBeforeAnyWeaponsLoadedFindsNothing() throws Exception {
         // No bodies are queued; takeRequest blocks until the load request is sent, so the search
         // runs after that attempt.
@@ -72,4 +92,36 @@
         assertTrue(choose.findViewById(R.id.riven_center_img).isShown());
         server.shutdown();
     }
+
+    @Test
+    public void aLowerCaseSearchFindsTheSameWeapon() throws Exception {
+        MockWebServer server = serve("[{\"name\":\"Braton\"},{\"name\":\"Skana\"},{\"name\":\"Hek\"},{\"name\":\"Lato\"}]");
+        SearchRivenChooseWeaponActivity choose = Robolectric.buildActivity(SearchRivenChooseWeaponActivity.class).setup().get();
+        final RecyclerView rcy = choose.findViewById(R.id.search_riven_choose_rcy);
+        waitFor(() -> rcy.getChildCount() > 0);
+
+        ((SearchView) choose.findViewById(R.id.weapon_searchView)).setQuery("bra", true);
+        waitFor(() -> texts(rcy).toString().equals("[Braton, 1.4]"));
+        server.shutdown();
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsTheImageUntilRowsReturn() throws Exception {
+        MockWebServer server = serve("[{\"name\":\"Braton\"},{\"name\":\"Skana\"},{\"name\":\"Hek\"},{\"name\":\"Lato\"}]");
+        SearchRivenChooseWeaponActivity choose = Robolectric.buildActivity(SearchRivenChooseWeaponActivity.class).setup().get();
+        final RecyclerView rcy = choose.findViewById(R.id.search_riven_choose_rcy);
+        waitFor(() -> rcy.getChildCount() > 0);
+
+        ((SearchView) choose.findViewById(R.id.weapon_searchView)).setQuery("ZZZ", true);
+        waitFor(() -> rcy.getChildCount() == 0);
+        assertTrue(choose.findViewById(R.id.riven_center_img).isShown());
+
+        // A kind button brings rows back, and with them the image goes away again.
+        choose.findViewById(R.id.search_weapon_btn3).performClick();
+        waitFor(() -> texts(rcy).toString().equals("[Hek, 1.1]"));
+        assertFalse(choose.findViewById(R.id.riven_center_img).isShown());
+        // Searching alone sends nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        server.shutdown();
+    }
 }
